Ad placement in the post list is fixed: an ad can only follow the items at source indexes 7, 40 and 70, whether the list comes from a posts feed or from favorites. Nothing can move these slots, so a different spacing means changing the class itself. Lists longer than about seventy items also get no ads past that point. The host screen should be able to choose the slots and, optionally, have ads keep repeating at a regular spacing after the last one. When nothing is configured, today's placement must stay exactly as it is.

Both loaders decide where ads go by calling shouldShowAd with the source index. loadPosts passes the JSON index of the post it just added. loadFavorites passes the favorite's index, and that index also counts the fixed drawable entry appended at the end. The check is hardcoded to i == 7 || i == 40 || i == 70. The length argument is passed in and never read. So every list gets at most three ads, all in the same three places, and a feed page longer than 71 posts has a long tail with nothing in it.

What is missing is a way to configure this. I want two settings on the PostList instance. The first is a set of fixed positions, defaulting to 7, 40 and 70. The second is an optional repeat interval that continues after the last fixed position, defaulting to zero, which means off. With the defaults, shouldShowAd must answer exactly as it does now for every index. Nothing in the feed format or in stored data is touched. Callers that never use the new setters see no difference.

I keep these settings as instance fields rather than statics. The class is a singleton, and callers already get at it through getInstance(). The ad-related state such as the ads array is instance state too. The public setters are setAdPositions(int...), setAdInterval(int), resetAdPlacement() and a getAdPositions() that returns a copy. They are the names a host screen has to call, so they have to be public.

I store the positions as a sorted array with no duplicates and no negatives. That lets shouldShowAd use Arrays.binarySearch. It also makes the largest fixed position simply the last element, which the repeat rule needs. setAdPositions clones its argument, sorts the clone and compacts it in place, dropping negatives and repeats, then trims it with Arrays.copyOf. Cloning first means a caller who changes its own array later does not change the placement behind our back. A null argument or an empty call leaves no fixed positions. getAdPositions hands out a clone for the same reason. This needs java.util.Arrays, which is the one new import.

The repeat rule is anchored at the last fixed position, last. An index i gets an ad when it is past last and (i - last) is a multiple of the interval. If there are no fixed positions, last is -1, so with interval n the ads follow indexes n-1, 2n-1 and so on, which means every n-th item. One formula covers both cases. I considered restarting the interval from each fixed position, or applying it from index 0 alongside the fixed slots. Both make the fixed slots and the repeat interact in ways that are hard to predict. "Fixed slots, then every n after the last of them" is easy to explain and to test.

A negative interval is treated as zero in setAdInterval, so the modulo never sees a value below one. shouldShowAd also checks interval <= 0 before dividing. It reads each field once into a local. Without that, a setter called from another thread between the two reads could leave it working with a positions array and an interval from different configurations.

Here is one example with the defaults. Positions are {7, 40, 70} and the interval is 0. For i = 40, binarySearch finds it, so the answer is true, as it is today. For i = 100 the search fails and the interval is off, so the answer is false, also as today. No index gives a different answer, because the old test was exactly membership in {7, 40, 70}.

Now the same positions with setAdInterval(30). For i = 100, the search fails, last is 70, 100 > 70 and (100 - 70) % 30 == 0, so an ad follows. For i = 85, (85 - 70) % 30 is 15, so there is none. For i = 30, the index is below last, so there is none either. The repeat only ever fills the tail. Under the current code, both i = 100 and i = 130 yield false.

A second example uses setAdPositions(-3, 5, 5, 2). The stored array becomes {2, 5}. Indexes 2 and 5 get ads and nothing else does, unless an interval is set. With setAdInterval(4) added, 9, 13 and 17 follow as well.

Some behaviour does not change and should not. Ads are only inserted when hasAds() is true. Insertion still sits inside the per-post try block in loadPosts, so a post that fails to parse also skips any ad that was due after it. nextAd still chooses which ad to use and still returns null when no ad is usable, in which case nothing is inserted. Array positions still follow the list, because loadPosts sizes fullUrls and thumbUrls from instance.size() after insertion and rebuildUrlArrays walks the list as it stands. The hasMore calculation counts j, which includes ads. So more ad slots can tip hasMore toward false sooner on a page. That is how ads are already counted there, and I leave it alone.

loadFavorites shares the same placement. Its indexes include the appended drawable entry, so an interval can place an ad right after that entry if the count lands on it. I note that in a comment where loadFavorites calls shouldShowAd rather than special-casing it. Favorites never had a rule excluding that entry from ad counting, and inventing one would be a separate change.

Several comments become false and need mending. The comment in loadPosts says ads follow JSON indexes 7, 40 and 70. It should say those are the defaults and where the choice is made. The class header should mention that placement is configurable. The old shouldShowAd body goes away entirely. I keep the length parameter in its signature because both loaders pass it. It stays unused, and I say so in its comment rather than pretending it matters.

The settings also persist across loads, because PostList is a singleton. A screen that changes them affects every later load until it calls resetAdPlacement(). reset() is called when the pager opens, and I deliberately do not clear the placement there. Doing so would quietly undo a host's configuration whenever the pager opened.

A test should pin several things down. With the default configuration, a loaded feed of more than 71 posts and a single usable ad contains ads after JSON indexes 7, 40 and 70 and nowhere else. After setAdInterval(30), the same feed also has ads after 100 and 130. setAdPositions with negatives and duplicates should produce the cleaned, sorted result from getAdPositions. Changing the array returned by getAdPositions must not change placement. resetAdPlacement() should return to {7, 40, 70} with the interval off. Existing assertions, such as the value of getFullUrls()[2] after loadPosts, must still hold, since no default changes.

@@ -5,12 +5,15 @@
  * the copy stored in PrefsManager and sets currentUrl when it uses one. Otherwise fetchCached
  * downloads through AQuery, waits for the result and stores it. refreshTask later downloads
  * currentUrl again and notifies uiListener when the result is bigger.
+ * Ads from the ads array are inserted after the source indexes chosen with setAdPositions (7, 40
+ * and 70 unless changed), optionally repeating every setAdInterval items after the last of them.
  */
 package pt.rentalor.imagensfrases.outros;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -148,8 +151,8 @@
 				
 				instance.add(post);
 				
-				// Ads follow the posts at JSON indexes 7, 40 and 70, so the 8th, 41st and 71st
-				// posts each get an ad after them when one is available.
+				// Ads follow the posts at the JSON indexes accepted by shouldShowAd (7, 40 and 70
+				// by default, so the 8th, 41st and 71st posts), when one is available.
 				if(hasAds() && shouldShowAd(i, posts.length())){
 					Post ad = nextAd();
 					
@@ -213,6 +216,75 @@
 	 */
 	Post[] ads;
 
+	private static final int[] DEFAULT_AD_POSITIONS = {7, 40, 70};
+
+	/**
+	 * Source indexes after which an ad is inserted: JSON indexes in loadPosts, favorite indexes
+	 * in loadFavorites. Always sorted, without negatives or repeats.
+	 */
+	private int[] adPositions = DEFAULT_AD_POSITIONS.clone();
+
+	/**
+	 * When above zero, ads keep following every adInterval items past the last entry of
+	 * adPositions (or every adInterval items from the start when there are no fixed positions).
+	 * 0 keeps only the fixed positions.
+	 */
+	private int adInterval = 0;
+
+	/**
+	 * Replaces the fixed ad positions. Negative values and repeats are dropped and the rest is
+	 * sorted; null or no values leave no fixed positions.
+	 */
+	public void setAdPositions(int... positions) {
+		if (positions == null) {
+			adPositions = new int[0];
+			return;
+		}
+		
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			if (sorted[k] < 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[k])
+				continue;
+			sorted[count++] = sorted[k];
+		}
+		
+		adPositions = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns a copy of the fixed ad positions, sorted.
+	 */
+	public int[] getAdPositions() {
+		return adPositions.clone();
+	}
+
+	/**
+	 * Sets how many items apart ads repeat after the last fixed position; values below 1 turn
+	 * the repetition off.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 0)
+			interval = 0;
+		adInterval = interval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Goes back to ads after indexes 7, 40 and 70 only, with no repetition.
+	 */
+	public void resetAdPlacement() {
+		adPositions = DEFAULT_AD_POSITIONS.clone();
+		adInterval = 0;
+	}
+
 	private boolean hasAds() {
 		return ads != null && ads.length > 0;
 	}
@@ -252,8 +324,21 @@
 		return ad;
 	}
 
+	// true when index i is one of adPositions, or lies past the last of them by a multiple of
+	// adInterval; length is not used
 	private boolean shouldShowAd(int i, int length) {
-		if(i == 7 || i == 40 || i == 70 )
+		int[] positions = adPositions;
+		int interval = adInterval;
+		
+		if(Arrays.binarySearch(positions, i) >= 0)
+			return true;
+		
+		if(interval <= 0)
+			return false;
+		
+		int last = positions.length > 0 ? positions[positions.length - 1] : -1;
+		
+		if(i > last && (i - last) % interval == 0)
 			return true;
 		else
 			return false;
@@ -358,6 +443,7 @@
 				Post p = new Post(i, true, thumb, imf);
 				instance.add(p);
 				
+				// Same placement as loadPosts; i also counts the drawable entry appended above.
 				if(hasAds() && shouldShowAd(i, imgs.size())){
 					Post ad = nextAd();
 
